`toReadableTime` turns a count of seconds into words, but it always writes days, hours and minutes in the plural. 90061 seconds comes out as "1 days 1 hours 1 minutes 1 seconds", and 60 seconds as "1 minutes". Only durations under a minute get correct singular wording, so text shown to users reads badly whenever a count is one.

Callers should be able to ask for grammatical wording, where any unit with a count of exactly one is singular, in durations of every length. Calls that do not ask for it must keep returning exactly the text they return today.

`toReadableTime` picks a format string according to which units are present, and each of those strings has its unit names baked in as plurals. The longest one is "%s days %s hours %s minutes %s seconds", and the shorter ones follow the same pattern down to "%s hours" and "%s minutes". The count is substituted, but nothing looks at its value when the unit name is chosen. That is the whole cause: a count of 1 goes through the same literal text as a count of 2.

The KDoc already admits this. It gives "1 days 1 hours 1 minutes 1 seconds" as the result for 90061 and says that only the seconds-only branch uses singular wording. So the function is inconsistent with itself: a one-second duration reads properly, while a one-minute duration does not. A caller that wants correct text has no way to ask for it, short of repairing the returned string afterwards.

I could simply correct the wording for everyone, but the present output is documented with a concrete example, and some code may compare or store that text. An opt-in parameter is safer. I add `singularUnits`, a Boolean that defaults to false, so a call without arguments keeps the plural wording and a screen that shows the text to a person can pass true. I choose a plain Boolean instead of a nullable one because null would have no meaning of its own here.

The file has a helper that fits the need: `singularOrPlural` appends "s" to a word for any size other than 1. I do not want to repeat the choice between that helper and a fixed plural at every unit in every branch, so I put it in one small private function, `withUnit`. It takes the count as receiver, the singular unit name and the flag, and returns the count followed by the unit. With the flag off it always appends "s", which is what the literals do today. Keeping it private avoids adding another public extension on `Int`.

Another way would be to post-process the finished string, replacing "1 days" with "1 day" and so on. That is fragile, because "21 days" contains "1 days" and would turn into "21 day" unless the match is anchored carefully. Choosing the word while the count is still a number avoids the problem entirely. Building a list of units and joining it would also work, but it would rewrite the branch structure, and that structure decides which units appear. I leave it alone so that the set of units in the output cannot shift by accident.

Take 90061 as the first example. The days count is 1, the hours count is 3661 / 3600 = 1, and the remainder of 61 seconds gives 1 minute and 1 second. The present lines return "1 days 1 hours 1 minutes 1 seconds". The new lines return the same string when `singularUnits` is false, because each call to `withUnit` appends "s" regardless of the count. With `singularUnits` true, every count is 1, so the result is "1 day 1 hour 1 minute 1 second".

The second example is 3660, which is one hour with a remainder of 60 seconds, so one minute and no seconds. The present lines give "1 hours 1 minutes", and so does the default afterwards. With the option on, the result is "1 hour 1 minute". A value such as 7322, which is 2 hours, 2 minutes and 2 seconds, gives "2 hours 2 minutes 2 seconds" either way, since no count equals 1.

Zero counts in the middle of a duration need a thought. 86460 is one day and one minute, and its hours count is 0, yet the days branch prints the hours whenever it prints minutes. Today that gives "1 days 0 hours 1 minutes". Zero takes the plural in English and `singularOrPlural` treats it that way, so the option yields "1 day 0 hours 1 minute". Dropping the zero unit would be a different decision about content, not grammar, so I do not mix it in.

The branch for durations under a minute needs no work. According to the KDoc it already uses singular wording, and 0 or negative input ends up there as well. This means the option has nothing to alter for those inputs, and I say in the KDoc that with the default only that branch is singular. The flag therefore never makes the output less grammatical than it is now.

For compatibility, Kotlin callers that write `toReadableTime()` still compile because of the default value. A default value alone is not enough for Java code, which would see only the method with the extra argument. I mark the function with `@JvmOverloads` so that the form without the flag remains available on the JVM too. It costs one line and removes any need to check whether some caller is written in Java.

Two pieces of documentation would become incomplete. The KDoc needs to describe both modes, and I include the 86460 example there because the zero-hours case is the least obvious. The comment about `this % 3600` also quotes "1 days 1 hours" as the result for 90000, which now holds only without the option, so it should say that this is the default. The minutes-only format call also passes `remainderSeconds`, which its format string never uses; that argument disappears naturally once the call becomes a single `withUnit`.

A test should pin both modes. For the default, I would assert the exact present strings for 60, 3600, 3660, 86400, 90000 and 90061, since that is the promise to existing callers. With the option on, the same inputs should give "1 minute", "1 hour", "1 hour 1 minute", "1 day", "1 day 1 hour" and "1 day 1 hour 1 minute 1 second". I would add 86460 for the zero-hours case and a mixed value such as 3720, which should give "1 hour 2 minutes", to prove that each unit follows its own count.

@@ -468,10 +468,15 @@
 /**
  * Formats a count of seconds as words, choosing the largest unit that fits and adding lower units
  * only when they are non-zero. Example: 90061 gives days 1, hours 3661 / 3600 = 1, remainder 61,
- * so "1 days 1 hours 1 minutes 1 seconds". Only the seconds-only branch uses singular wording; 0
- * or negative input gives "0 seconds" or a negative count.
+ * so "1 days 1 hours 1 minutes 1 seconds".
+ *
+ * With singularUnits true, a unit with a count of exactly 1 drops its "s" in every branch, so 90061
+ * gives "1 day 1 hour 1 minute 1 second" and 86460 gives "1 day 0 hours 1 minute". With
+ * singularUnits false, the default, only the seconds-only branch uses singular wording. In both
+ * cases 0 or negative input gives "0 seconds" or a negative count.
  */
-fun Int.toReadableTime() : String {
+@JvmOverloads
+fun Int.toReadableTime(singularUnits: Boolean = false) : String {
     var readableString = ""
     // days if the time is > 24 hours
     if (this >= 86400) {
@@ -481,7 +486,7 @@
             // Get the hour remainder in seconds
             val hours = (this % 86400) / 3600 // whole hours
             // Because 86400 is a multiple of 3600, this % 3600 equals the seconds past the last
-            // whole hour, e.g. 90000 gives 0 and so "1 days 1 hours".
+            // whole hour, e.g. 90000 gives 0 and so "1 days 1 hours" by default.
             val remainder = this % 3600
             // if we have remainder minutes
             if (remainder > 0) {
@@ -491,16 +496,31 @@
 
                 // do we have remainder seconds
                 if (remainderSecondsFromMins > 0) {
-                    String.format("%s days %s hours %s minutes %s seconds", days, hours, mins, remainderSecondsFromMins)
+                    String.format(
+                        "%s %s %s %s",
+                        days.withUnit("day", singularUnits),
+                        hours.withUnit("hour", singularUnits),
+                        mins.withUnit("minute", singularUnits),
+                        remainderSecondsFromMins.withUnit("second", singularUnits)
+                    )
                 } else {
-                    String.format("%s days %s hours %s minutes", days, hours, mins)
+                    String.format(
+                        "%s %s %s",
+                        days.withUnit("day", singularUnits),
+                        hours.withUnit("hour", singularUnits),
+                        mins.withUnit("minute", singularUnits)
+                    )
                 }
             } else {
-                String.format("%s days %s hours", days, hours)
+                String.format(
+                    "%s %s",
+                    days.withUnit("day", singularUnits),
+                    hours.withUnit("hour", singularUnits)
+                )
             }
         } else {
             // We did not have remainders
-            String.format("%s days", days)
+            days.withUnit("day", singularUnits)
         }
     } else if (this >= 3600) {
         // hours
@@ -518,21 +538,34 @@
 
             // Are there still seconds left
             if (remainderSecondsFromMins > 0) {
-                String.format("%s hours %s minutes %s seconds", hours, mins, remainderSecondsFromMins)
+                String.format(
+                    "%s %s %s",
+                    hours.withUnit("hour", singularUnits),
+                    mins.withUnit("minute", singularUnits),
+                    remainderSecondsFromMins.withUnit("second", singularUnits)
+                )
             } else {
-                String.format("%s hours %s minutes", hours, mins)
+                String.format(
+                    "%s %s",
+                    hours.withUnit("hour", singularUnits),
+                    mins.withUnit("minute", singularUnits)
+                )
             }
         } else {
-            String.format("%s hours", hours)
+            hours.withUnit("hour", singularUnits)
         }
     } else if (this in 60..3599) {
         // minutes
         val minutes = this / 60 // we are now in minutes
         val remainderSeconds = this % 60
         readableString = if (remainderSeconds > 0) {
-            String.format("%s minutes %s seconds", minutes, remainderSeconds)
+            String.format(
+                "%s %s",
+                minutes.withUnit("minute", singularUnits),
+                remainderSeconds.withUnit("second", singularUnits)
+            )
         } else {
-            String.format("%s minutes", minutes, remainderSeconds)
+            minutes.withUnit("minute", singularUnits)
         }
     } else {
         // seconds
@@ -688,6 +721,16 @@
         "${this}s"
     } else {
         "$this"
+    }
+}
+
+private fun Int.withUnit(unit: String, singularUnits: Boolean) : String {
+    // Puts the count before the unit name, e.g. 2 and "day" give "2 days". Without singularUnits
+    // the unit is plural whatever the count, so 1 gives "1 days".
+    return if (singularUnits) {
+        "$this ${unit.singularOrPlural(this)}"
+    } else {
+        "$this ${unit}s"
     }
 }
 
